Each row's delete action can fire again while a deletion for that row is still being processed. Until the caller removes the item from the list it passes in, the row stays on screen, and every further tap on delete requests the same deletion again. Callers should be able to say which message ids already have a delete in flight, so that those rows' delete action does nothing until the list catches up. Screens that do not provide this must keep the current five-argument construction and behave exactly as they do now.

Right now the row lambda looks up the item at the given index and checks whether its message id is in `$selectedIds`. It builds two remembered callbacks, each in its own replace group. The delete one is `new ItemActionLambda(onDelete, storageItem, 1)`. It is rebuilt only when `composer.changed(onDelete) | composer.changed(storageItem)` reports a change, or on first composition when the Empty marker comes back. Nothing in that group knows whether a delete for this item has already been requested. As long as the item is still in `$items`, the row keeps handing `storageBar` a live delete callback, which probably forwards the item to `$onDelete` each time it runs.

The gap is the time between a delete request and the moment the list no longer holds the item. That time can be long if deletion goes to storage or over the network. During it, the row has no way to tell a first tap from a repeat. Nothing in this class records that a delete was started, so the knowledge has to come from the caller. The caller already owns `$onDelete` and `$items`, and is the one that knows which deletions are outstanding.

I will accept a set of pending-delete message ids alongside the existing arguments. It is stored in a public final field named in the same style as the others. The current five-argument constructor stays and delegates with `Collections.emptySet()`, so existing call sites compile and behave as before. A null set is treated as empty, so a caller passing through an optional value does not crash on the first row. The import for `Collections` goes with the other `java.util` imports.

In `invoke`, right after `contains` is computed, I look up `deletePending` the same way, using `storageItem.getMessageId()`. In the delete group, that boolean joins the change check, using `|` like the existing calls so all three are always recorded. When it is true, the remembered value becomes a shared static no-op `Function0` rather than a new `ItemActionLambda`. I considered other places for this. Filtering in `storageBar` would mean changing a signature other code relies on. Wrapping the real `ItemActionLambda` in a check at click time would read the set long after composition. Swapping in the no-op at composition time keeps the decision where the other per-row state is decided, and leaves `storageBar` untouched.

The no-op has to be a single static instance. If I created a fresh lambda on every rebuild, each flip to pending would still produce a new object. That costs little, but a shared instance keeps the remembered value identical for as long as the row stays pending. It also makes the intent obvious. Because `deletePending` is part of `changed2`, the slot is rebuilt the moment the flag flips in either direction. The row goes back to a real `ItemActionLambda` if the caller clears the id without removing the item, for example after a failed delete. The group always makes three `changed` calls, so its slot layout is the same on every composition.

Here is an example. Take a list of five items where item 3's message id has been handed to the delete flow but is still present. Today, index 3 composes with `deleteCallback` bound to `ItemActionLambda(onDelete, item3, 1)`, and a second tap reaches `$onDelete` again. With the change, a caller that passes a pending set containing item 3's id gets `NO_OP_DELETE` for that row, and the tap returns `Unit` without touching `$onDelete`. Index 2, whose id is not pending, still gets its own `ItemActionLambda` exactly as before. A caller using the five-argument constructor sees every row with a live callback, as today, because the empty set never contains anything.

I am deliberately leaving the toggle callback and the `contains` flag alone. Selecting a row that is being deleted is harmless, and the task is only about repeated deletes. `$isMultiSelect` and the skip logic driven by the changed flags are untouched as well. There is one edge case to note. The pending set is captured when the lambda is constructed, like `$selectedIds`. The caller therefore has to build a new instance, which Compose does when the parent recomposes with new state, for a change in pending ids to reach the rows. That matches how selection already works here.

The header comment currently says the callbacks are rebuilt only when their callback or the item changes. That becomes false for delete, so I will extend it to mention the pending state and the shared no-op. The change check in the delete group gets a comment explaining why the flag is part of it.

A test should pin down three things. First, the five-argument constructor yields a delete callback that reaches `$onDelete`. Second, with the item's id in the pending set, invoking the delete callback never calls `$onDelete` and the toggle callback still does. Third, recomposing the same row after the id is removed from the pending set produces a live delete callback again, not the cached no-op.

@@ -2,10 +2,14 @@
  * Draws one row of a lazy storage list. It looks up the item at the given index, checks whether
  * its message id is in the selected set, and hands the item, the multi-select flag, the selection
  * state and two callbacks to storageBar. The toggle and delete callbacks are ItemActionLambdas
- * remembered per row, rebuilt only when their callback or the item changes.
+ * remembered per row, rebuilt only when their callback or the item changes (and, for delete,
+ * when the item's pending-delete state flips). While an item's message id is in the
+ * pending-delete set, its delete callback is a shared no-op instead, so a second tap cannot
+ * request the same deletion again before the list catches up.
  */
 package app.storage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +21,25 @@
     public final Set $selectedIds;
     public final kotlin.jvm.functions.Function1 $onToggle;
     public final kotlin.jvm.functions.Function1 $onDelete;
+    public final Set $pendingDeleteIds;
+
+    // Handed out as the delete callback of rows whose deletion is already in flight. One shared
+    // instance keeps the remembered value identical across recompositions.
+    private static final kotlin.jvm.functions.Function0 NO_OP_DELETE = () -> kotlin.Unit.INSTANCE;
 
     public StorageItemListLambda(List list, boolean z, Set set, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2) {
+        this(list, z, set, oneArgFunction, oneArgFunction2, Collections.emptySet());
+    }
+
+    // pendingDeleteIds holds the message ids whose deletion has been requested but is not yet
+    // reflected in items; null is treated as empty.
+    public StorageItemListLambda(List list, boolean z, Set set, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, Set pendingDeleteIds) {
         this.$items = list;
         this.$isMultiSelect = z;
         this.$selectedIds = set;
         this.$onToggle = oneArgFunction;
         this.$onDelete = oneArgFunction2;
+        this.$pendingDeleteIds = pendingDeleteIds != null ? pendingDeleteIds : Collections.emptySet();
     }
 
     @Override
@@ -51,6 +67,7 @@
             StorageItem storageItem = (StorageItem) this.$items.get(index);
             composer.startReplaceGroup(-51497481);
             boolean contains = $selectedIds.contains(storageItem.getMessageId());
+            boolean deletePending = $pendingDeleteIds.contains(storageItem.getMessageId());
             composer.startReplaceGroup(1245271182);
             kotlin.jvm.functions.Function1 onToggle = this.$onToggle;
             // Uses | rather than ||, so both changed calls always run and both values are
@@ -68,12 +85,14 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1245273194);
             kotlin.jvm.functions.Function1 onDelete = this.$onDelete;
-            boolean changed2 = composer.changed(onDelete) | composer.changed(storageItem);
+            // The pending state is recorded too, so the row switches between the real and the
+            // no-op callback as soon as it flips.
+            boolean changed2 = composer.changed(onDelete) | composer.changed(storageItem) | composer.changed(deletePending);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == composerEmpty) {
                 // Kept in its own replace group, so it is cached independently of the toggle
                 // lambda.
-                rememberedValue2 = new ItemActionLambda(onDelete, storageItem, 1);
+                rememberedValue2 = deletePending ? NO_OP_DELETE : new ItemActionLambda(onDelete, storageItem, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             kotlin.jvm.functions.Function0 deleteCallback = (kotlin.jvm.functions.Function0) rememberedValue2;
